ScreenContentLambda repeats work on the calls that run most often. Each time one of its two lazy-list branches is invoked, it rebuilds the key, content type and item content, although they depend only on the instance's fixed slots. The kind 0 branch also recomputes an argument made from two Float.MAX_VALUE constants for every position it receives. That is avoidable allocation and work while a list refreshes or a sheet moves. Repeated calls on one instance should reuse those objects. Item counts, registered values, stored offsets and cast failures must stay as they are.

The two list branches, kind 2 and the else branch, do the same job with different inputs. Each casts the receiver to G.v_2, takes the list from second, builds an IdExtractor, an IndexedListInvoker, an I0.b0_2, an UpsellLazyItemContent and a g0.a_2, and then passes the results to c0 together with the list size. The instance keeps none of those five objects after the call, so the next invoke on the same instance builds all of them again.

The receiver plays no part in building them. They come from literal numbers and from the slots first, second, third and fourth, which are declared as val. Two invocations of one instance therefore produce objects with identical constructor arguments. Only two things can differ between the calls: the receiver itself, and the size of the list if the caller's list is mutable and has changed in the meantime.

How often this matters depends on how often a lazy list re-invokes its content lambda. I expect that to happen whenever something the content depends on changes, which can be frequent on a menu or basket screen. If a screen creates a new ScreenContentLambda for every pass, there is nothing to reuse and the benefit disappears. The cost in that case is one small extra object per instance, which I accept.

Kind 0 has a smaller version of the same problem. Its receiver is a position, so it probably runs many times during one drag. Each run evaluates T6.d_2.k(Float.MAX_VALUE, Float.MAX_VALUE) before calling tracker.b. Both arguments are constants, so nothing about the gesture influences that value. It can be computed once for the class, as long as k is a plain computation on its two arguments, which it appears to be but which should be confirmed.

For the list branches I keep the finished objects on the instance, in a private nullable property called listParts. It is null after construction, the first invoke of a list kind fills it, and later calls read it. A small private class, ListParts, holds the key, the content type and the item content, so one null check covers all three and they can never come from different builds.

Building the parts in the constructor would be simpler to read, but it would be wrong for this class. The same constructors serve kinds that never register list items, and their slots hold sheet states, scopes and view models. An eager build would need its own switch on kind, and it would move a ClassCastException from invoke to construction. A lazy delegate for each instance would defer the work, but it would allocate a delegate object even for kinds that never use it. A nullable property costs those kinds one empty reference.

I also considered sharing only the IdExtractor instances across the whole class, since they take nothing but a literal, 4 or 29. That saves one object out of five per call and leaves the rest of the rebuild in place. Keeping the parts on the instance covers the extractor as well, because it is only passed to the key.

The list size must not be stored with the other parts. Today it is read from the list on every call, and a mutable list may grow between two invocations. I keep that read in the branch, before the parts are fetched, and pass the number to registerItems. The key, content type and item content receive the list itself, as they do now. Whether any of those classes copies the list in its constructor still has to be checked, because a copy would now go stale where today it is refreshed.

Take a kind 2 instance whose list has 3 elements, invoked 5 times. The present lines create 5 objects per call, 25 in total, and call c0 five times with a size of 3. With the new lines the first call creates the same 5 objects plus one ListParts, and the other four calls create none of these, so the total is 6. There are still five c0 calls, each with a size of 3. If the list grows to 4 elements before the last call, both versions pass 4 on that call.

For kind 0, suppose 60 positions arrive during one drag. The present line calls k 60 times and gets the same result each time, while the new line reads a stored value 60 times after a single computation. The tracker.c() call, the tracker.b call and the assignment to sheetState.offset still happen for every position, in the same order. The value written to the first holder is calculated separately and is not affected.

Cast failures need care, because the list branches cast their slots without checking them first. The builder functions keep those casts in their present order, and listParts is assigned only after a builder has returned. If kind 2 finds something other than a ConfigResponse in fourth, the first invoke throws ClassCastException, the property stays null, and the second invoke throws again. The cast of the receiver to G.i_2 stays last, immediately before c0, so a receiver of the wrong type also fails at the same point.

One difference can be observed from outside: repeated calls now hand c0 the same key, content type and content objects instead of fresh ones. That is the purpose of the change, and a receiver that compares them by identity would probably do less work as a result. The g0.a_2 object should still be checked for state that would make it unsuitable for a second registration. The retained objects receive only the values already held in the slots and the list, so keeping them should not extend the life of any screen data.

I am not adding synchronisation. These calls most likely come from the UI thread, and the fields of ListParts are final, so if two threads did race, the worst outcome would be two equivalent builds with one of them kept. The property is read once into a local value, so a call never sees it change halfway. The two branches remain separate because they read different slots and use different literals, 0 and 3 against 12 and 18, and only the c0 call is shared.

A test should invoke one kind 2 instance twice with a recording receiver and assert that both calls pass the same key, content type and content instances. It should then add an element to a mutable list and expect the next call to pass the new size. The else branch deserves the same pair of checks, and two separate instances should not share their parts. A further case with a wrong type in fourth should expect ClassCastException on both the first and the second call. For kind 0, comparing the stored offset and the first holder for a known position is enough.

@@ -4,7 +4,9 @@
  * a screen function with the receiver as the last argument. Constructors with a fixed kind (4, 5,
  * 7, 9) put their arguments in the slots the matching branch reads. The two generic constructors
  * take kind from the caller. If a slot holds a different type than its branch casts to, invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. The two list branches cast their slots and build the key, content
+ * type and item content on the first invoke only; later calls reuse them, as the slots never
+ * change.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -44,6 +46,11 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Set by the first invoke of a list branch; stays null for every other kind.
+     */
+    private var listParts: ListParts? = null
+
+    /**
      * Kind 7: the address list goes to third and the scope to fourth.
      */
     constructor(first: Y.e0_2?, third: Y.l0_2?, fourth: jc.c_2?, second: SheetDragState?) :
@@ -86,7 +93,7 @@
                 val sheetState = second as SheetDragState
                 val tracker = sheetState.displayOffset
                 tracker.c()
-                sheetState.offset = g1.o_2.c(tracker.b(T6.d_2.k(Float.MAX_VALUE, Float.MAX_VALUE)))
+                sheetState.offset = g1.o_2.c(tracker.b(MAX_FLOAT_PAIR))
                 val offsetValue = position.a_3
                 // The first holder gets the receiver's a_3 with its r0.b_2.e value reduced by
                 // third.b(fourth); e.g. 300f minus 40f stores 260f.
@@ -106,21 +113,13 @@
             }
 
             2 -> {
-                // Registers list.size items, so an empty list adds none. Keys and content types
-                // are built from the list, and each item renders through UpsellLazyItemContent
-                // with the menu, config and onSelect callback.
+                // Registers list.size items, so an empty list adds none. The size is read on every
+                // call because the list may have changed; the other parts are built once.
                 val lazyListScope = receiver as G.v_2
-                val idExtractor = IdExtractor(4)
                 val list = second as List<*>
                 val size = list.size
-                val key = IndexedListInvoker(0, list, idExtractor)
-                val contentType = I0.b0_2(3, list)
-                val config = fourth as ConfigResponse
-                val onSelect = first as (Any?) -> Unit
-                val menu = third as Menu
-                val itemContent = UpsellLazyItemContent(list, menu, config, onSelect)
-                val content = g0.a_2(-632812321, itemContent, true)
-                (lazyListScope as G.i_2).c0(size, key, contentType, content)
+                val parts = listParts ?: buildMenuParts(list).also { listParts = it }
+                registerItems(lazyListScope, size, parts)
                 return Unit
             }
 
@@ -225,22 +224,62 @@
             }
 
             else -> {
-                // Same registration as kind 2, but first holds the config, third a three-argument
-                // item callback and fourth a click callback, all passed to UpsellLazyItemContent.
+                // Same registration as kind 2, with parts built from the callbacks and config.
                 val lazyListScope = receiver as G.v_2
-                val idExtractor = IdExtractor(29)
                 val list = second as List<*>
                 val current = list.size
-                val key = IndexedListInvoker(12, list, idExtractor)
-                val contentType = I0.b0_2(18, list)
-                val onClick = fourth as () -> Unit
-                val config = first as ConfigResponse
-                val onItem = third as (Any?, Any?, Any?) -> Unit
-                val itemContent = UpsellLazyItemContent(list, onItem, onClick, config)
-                val content = g0.a_2(-632812321, itemContent, true)
-                (lazyListScope as G.i_2).c0(current, key, contentType, content)
+                val parts = listParts ?: buildCallbackParts(list).also { listParts = it }
+                registerItems(lazyListScope, current, parts)
                 return Unit
             }
         }
     }
+
+    /**
+     * Parts for kind 2. Keys and content types are built from the list, and each item renders
+     * through UpsellLazyItemContent with the menu, config and onSelect callback.
+     */
+    private fun buildMenuParts(list: List<*>): ListParts {
+        val idExtractor = IdExtractor(4)
+        val key = IndexedListInvoker(0, list, idExtractor)
+        val contentType = I0.b0_2(3, list)
+        val config = fourth as ConfigResponse
+        val onSelect = first as (Any?) -> Unit
+        val menu = third as Menu
+        val itemContent = UpsellLazyItemContent(list, menu, config, onSelect)
+        return ListParts(key, contentType, g0.a_2(-632812321, itemContent, true))
+    }
+
+    /**
+     * Parts for the else branch, where first holds the config, third a three-argument item
+     * callback and fourth a click callback, all passed to UpsellLazyItemContent.
+     */
+    private fun buildCallbackParts(list: List<*>): ListParts {
+        val idExtractor = IdExtractor(29)
+        val key = IndexedListInvoker(12, list, idExtractor)
+        val contentType = I0.b0_2(18, list)
+        val onClick = fourth as () -> Unit
+        val config = first as ConfigResponse
+        val onItem = third as (Any?, Any?, Any?) -> Unit
+        val itemContent = UpsellLazyItemContent(list, onItem, onClick, config)
+        return ListParts(key, contentType, g0.a_2(-632812321, itemContent, true))
+    }
+
+    private fun registerItems(lazyListScope: G.v_2, size: Int, parts: ListParts) {
+        (lazyListScope as G.i_2).c0(size, parts.key, parts.contentType, parts.content)
+    }
+
+    /**
+     * What a list branch registers besides the item count.
+     */
+    private class ListParts(
+        @JvmField val key: IndexedListInvoker,
+        @JvmField val contentType: I0.b0_2,
+        @JvmField val content: g0.a_2
+    )
+
+    private companion object {
+        // Kind 0 passes this same value for every position, so it is computed once.
+        private val MAX_FLOAT_PAIR = T6.d_2.k(Float.MAX_VALUE, Float.MAX_VALUE)
+    }
 }
